When a view in the manual screen's layout has the right id but the wrong type, binding fails with a bare class-cast error. That error names the classes but not the id, so it is hard to tell which view in which layout variant is at fault. Make the failure name the offending view's id and its actual type.

Two of the four lookups in `bind` are typed. `manualLoading` is assigned straight from `ViewBindings.findChildViewById` into a `ContentLoadingView`, and `manualPdfReader` the same way into a `PdfReaderView`. The helper is generic, so the cast is unchecked and only happens at the assignment. If a layout puts, say, a plain `FrameLayout` under `R.id.manual_loading`, the runtime throws a `ClassCastException` right there. Its message comes from the platform and names the two classes. It does not name the resource id being bound. The missing-view path already resolves the id through `getResourceName` for its message, so the wrong-type path is the one that leaves the developer guessing.

I want the typed lookups to fetch the child as a plain `View` first and keep the existing null check and `break missingId`. Then they test the type with `instanceof`. On a mismatch they throw a `ClassCastException` whose message holds the resolved resource name, the actual class name and the expected type. I keep the exception type the same so anything that catches or expects it still works. The throw stays at the same point in the sequence as today, after the null check for that id and before the next lookup, so the order of failures does not change. I could wrap the whole method in a try/catch that rethrows with the current `id`. But that would also catch the root cast and anything thrown inside `NoInternetBinding.bind`, and those would get wrongly attributed. So I keep the check local to each lookup.

`divider` and the no-internet container are already plain `View`s and cannot mismatch, so they stay as they are. The root cast is untouched. Its default message already names the root's class, and its comment stays true. A null result still takes the missing-view path with the unchanged "Missing required view with ID: " text, because the null check runs before the type check.

Today a `FrameLayout` under `manual_loading` yields a cast error mentioning only `FrameLayout` and `ContentLoadingView`. With the change it yields "View with ID com.ralnetra.sensorsafe:id/manual_loading is a android.widget.FrameLayout, expected ContentLoadingView". A correct layout binds exactly as before. A test should inflate a layout with a wrong-typed `manual_pdf_reader` and assert that the message contains that resource name.

@@ -57,10 +57,15 @@
       }
 
       id = R.id.manual_loading;
-      ContentLoadingView manualLoading = ViewBindings.findChildViewById(view, id);
-      if (manualLoading == null) {
+      View manualLoadingView = ViewBindings.findChildViewById(view, id);
+      if (manualLoadingView == null) {
         break missingId;
       }
+      if (!(manualLoadingView instanceof ContentLoadingView)) {
+        throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+            + " is a " + manualLoadingView.getClass().getName() + ", expected ContentLoadingView");
+      }
+      ContentLoadingView manualLoading = (ContentLoadingView) manualLoadingView;
 
       id = R.id.manual_no_internet;
       // Found as a plain View and only checked for presence; its inner views are bound by the
@@ -72,10 +77,15 @@
       NoInternetBinding manualNoInternetBinding = NoInternetBinding.bind(manualNoInternet);
 
       id = R.id.manual_pdf_reader;
-      PdfReaderView manualPdfReader = ViewBindings.findChildViewById(view, id);
-      if (manualPdfReader == null) {
+      View manualPdfReaderView = ViewBindings.findChildViewById(view, id);
+      if (manualPdfReaderView == null) {
         break missingId;
       }
+      if (!(manualPdfReaderView instanceof PdfReaderView)) {
+        throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+            + " is a " + manualPdfReaderView.getClass().getName() + ", expected PdfReaderView");
+      }
+      PdfReaderView manualPdfReader = (PdfReaderView) manualPdfReaderView;
 
       // Root and nested binding are passed in constructor order; a root that is not a
       // ConstraintLayout throws ClassCastException here, but only after every lookup has passed.
